When audio focus is refused, FocusTtsPlayer only writes a log line: the text is never spoken and the caller's listener hears nothing, so an app cannot retry, show the text or move on to the next one. Let callers choose what happens on refusal: drop the text silently as today, report an error to the listener that can be told apart as a focus refusal, or speak without focus. The choice should be settable for the whole player and overridable for a single text through its extras, without reaching the wrapped player. Silent dropping stays the default.

The three-argument speak filters the text and then hands callbacks to the focus helper. The granted callback calls innerTtsPlayer.speak with realText, language and extras. The refused callback contains a single statement, a log line saying "requestAudioFocus failure". Nothing else follows from a refusal: the inner player is not started, and the caller's listener is not called.

That is the actual gap. The inner player produces the events that this wrapper forwards, so when the inner player never starts, there is no start, finish or error event to forward. A caller that queues texts and waits for a finish or an error before sending the next one would wait forever after a single refusal. A caller with an urgent prompt has no way to say that it matters more than polite focus handling.

No single reaction suits every app. Dropping the text is reasonable for small talk, an error suits a queue, and speaking anyway suits a warning. I therefore want a policy with three values: SKIP, REPORT_ERROR and PLAY_ANYWAY. A boolean would cover only two of these outcomes, and two booleans would allow a combination that means nothing. SKIP has to be the default, because it is exactly what happens today and existing callers have not asked for anything else.

The player-wide choice fits best as a public property, focusDeniedPolicy, rather than as a constructor parameter. TtsPlayerFactory builds the player itself and its createPlayer returns a FocusTtsPlayer, so a caller can set the property on what it receives, and neither the factory nor the constructor has to change.

One setting per player is too coarse if the same player speaks both chatter and warnings. Switching the property around every call would be clumsy and easy to get wrong. The speak method already accepts a per-text extras map, so an entry under EXTRA_FOCUS_DENIED_POLICY can override the property for that one text. This leaves the ITtsPlayer signatures alone, which matters because other players probably implement the same interface.

The extras map is also what the inner player receives, and an entry meant for this wrapper has no business there. An engine that turns extras into synthesis parameters could trip over an enum value. I remove the key before either callback uses the map. Kotlin's minus operator on a map returns a map without the key, so the caller's own map is not modified. When the key is absent, the inner player gets a map with the same entries as before.

Take speak("Turn left", 0, emptyMap()) with focus refused, and assume that the filter leaves the text as it is. Under the present lines the log line is written and that is all. With the default SKIP the result is the same. With focusDeniedPolicy set to REPORT_ERROR, the listener receives onError with "Turn left", the code -1001, the message "audio focus denied" and a null exception. With PLAY_ANYWAY, the inner player's speak is called with "Turn left", 0 and an empty map.

Now take extras holding "speed" to 5 and "focusDeniedPolicy" to PLAY_ANYWAY, while the property stays at SKIP. Today both entries would travel to the inner player if focus were granted, and a refusal would still drop the text. After the change the inner player is called in both cases, and it sees only "speed" to 5. If the second entry is the string "PLAY_ANYWAY" instead of the enum value, the safe cast yields null and the property decides. I prefer that to a ClassCastException thrown from speak, and the comment on the key should state which type is expected.

The policy has to be read when speak is called, not when the refusal arrives. The helper may answer later, and by then the property could have been changed for a different text. Resolving the policy next to realText ties each request to the setting that was in force when it was made, just as the filtered text is already fixed at that point.

For REPORT_ERROR there is a tempting shortcut: calling the wrapper's own onError, which forwards to the listener. As the file's header comment says, an error also abandons the stored request. If the helper calls back before requestFocus returns, the stored request is still the one from the previous text, and giving it up could take focus away from speech that is still playing. A refusal has gained no focus that would need releasing, so I call the listener directly and leave the stored request alone. The reported text is realText, the same filtered string that the inner player is given to speak. The code -1001 needs its own constant so that callers can compare against it, and it still has to be checked that no inner player uses this number for something else.

PLAY_ANYWAY has a consequence that belongs in its documentation. Losing focus is what makes the wrapper stop the inner player, and a text that never held focus will probably never get that signal. Such a text plays until it ends or until someone calls stop. That is acceptable for a short warning, but the caller should pick it knowingly. The header comment also has to change, because it says that a text is played only after focus is granted, which is then true only by default.

Tests should use a fake inner player and a recording listener, and drive the refused callback directly if the focus helper can be replaced in a test. They should pin down that SKIP calls neither the inner player nor the listener, that REPORT_ERROR gives exactly one onError with ERROR_FOCUS_DENIED and does not start the inner player, and that PLAY_ANYWAY passes on the filtered text. Further cases are the override winning over the property in both directions, a value of the wrong type falling back to the property, and the policy key being absent from the inner player's extras on the granted path as well. One last case changes the property between speak and the refusal, and expects the earlier value to apply.

@@ -1,10 +1,11 @@
 /*
- * Wraps another TTS player so each text is filtered first and then played only after audio focus
- * is granted, and releases focus when playback finishes, stops or errors. speak requests focus
- * through AudioFocusHelper and keeps the returned request. The granted callback starts the inner
- * player, and losing focus stops it. The wrapper registers itself as the inner player's listener,
- * passes most events on to the caller's listener, and abandons the stored request on finish, stop
- * or error.
+ * Wraps another TTS player so each text is filtered first and then, by default, played only after
+ * audio focus is granted, and releases focus when playback finishes, stops or errors. speak
+ * requests focus through AudioFocusHelper and keeps the returned request. The granted callback
+ * starts the inner player, and losing focus stops it. When focus is refused, the text is dropped,
+ * reported as an error or played without focus, as focusDeniedPolicy or the text's own extras
+ * say. The wrapper registers itself as the inner player's listener, passes most events on to the
+ * caller's listener, and abandons the stored request on finish, stop or error.
  */
 package com.baidu.media
 
@@ -30,6 +31,12 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     private var textFilter: TtsTextFilter = DefaultTtsTextFilter()
+    /**
+     * What to do with a text whose focus request is refused. It is read when speak is called, so
+     * a change does not affect a request that is already pending. A single text can override it
+     * with EXTRA_FOCUS_DENIED_POLICY in its extras.
+     */
+    var focusDeniedPolicy: FocusDeniedPolicy = FocusDeniedPolicy.SKIP
 
     override fun init(): SdkResult {
         return innerTtsPlayer.init()
@@ -43,14 +50,18 @@
         // Filtering happens before focus is requested, so the granted callback speaks the
         // transformed text rather than the raw input.
         val realText = textFilter.transform(text)
+        val deniedPolicy = resolveDeniedPolicy(extras)
+        // The policy entry is meant for this wrapper only, so the inner player never sees it.
+        val innerExtras = extras - EXTRA_FOCUS_DENIED_POLICY
         audioFocusRequest = focusHelper.requestFocus(
             appContext as Application,
             {
                 LogUtils.info("FocusTtsPlayer", "requestAudioFocus success")
-                innerTtsPlayer.speak(realText, language, extras)
+                innerTtsPlayer.speak(realText, language, innerExtras)
             },
             {
                 LogUtils.info("FocusTtsPlayer", "requestAudioFocus failure")
+                handleFocusDenied(realText, language, innerExtras, deniedPolicy)
             },
             {
                 LogUtils.info("FocusTtsPlayer", "requestAudioFocus onLostFocus")
@@ -59,6 +70,28 @@
             false,
             "TtsPlayer"
         )
+    }
+
+    /**
+     * The entry in extras wins over focusDeniedPolicy; a value of another type is ignored.
+     */
+    private fun resolveDeniedPolicy(extras: Map<String, Any>): FocusDeniedPolicy {
+        return extras[EXTRA_FOCUS_DENIED_POLICY] as? FocusDeniedPolicy ?: focusDeniedPolicy
+    }
+
+    private fun handleFocusDenied(text: String,
+                                  language: Int,
+                                  extras: Map<String, Any>,
+                                  policy: FocusDeniedPolicy) {
+        when (policy) {
+            FocusDeniedPolicy.SKIP -> Unit
+            FocusDeniedPolicy.REPORT_ERROR -> {
+                // The listener is called directly: going through onError would also abandon the
+                // stored request, which may still belong to an earlier text.
+                listener?.onError(text, ERROR_FOCUS_DENIED, "audio focus denied", null)
+            }
+            FocusDeniedPolicy.PLAY_ANYWAY -> innerTtsPlayer.speak(text, language, extras)
+        }
     }
 
     override fun stop() {
@@ -124,5 +157,32 @@
         }
     }
 
-    companion object
+    /**
+     * The possible reactions to a refused focus request.
+     */
+    enum class FocusDeniedPolicy {
+        /** Drops the text without telling the listener. */
+        SKIP,
+
+        /** Drops the text and calls the listener's onError with ERROR_FOCUS_DENIED. */
+        REPORT_ERROR,
+
+        /**
+         * Plays the text without holding focus. Do not rely on a focus loss to stop it; it plays
+         * until it ends or stop is called.
+         */
+        PLAY_ANYWAY
+    }
+
+    companion object {
+        /**
+         * Key in the extras of speak; the value is the FocusDeniedPolicy for that text alone.
+         */
+        const val EXTRA_FOCUS_DENIED_POLICY = "focusDeniedPolicy"
+
+        /**
+         * The errorType passed to onError when a text is dropped because focus is refused.
+         */
+        const val ERROR_FOCUS_DENIED = -1001
+    }
 }
